On the book management screen, pressing the system back button while delete mode is on closes the whole screen. Back should first leave delete mode and keep the user on the book list, with a further press closing the screen. Elsewhere, back should behave as it does today.

Delete mode is a temporary state of the grid, which toggleSelectMode flips through adapter.setDeleteMode. The only control wired to it is switchButton, by way of onManageClick. This class does not handle the system back button, so the press falls through to the inherited behaviour, which takes no account of the adapter's state. An admin who turned delete mode on and presses back to get out of it loses the screen as well, although back normally undoes the most recent step first.

I want back to consult adapter.isDeleteMode() before anything else. If it is true, I call toggleSelectMode and stop there; otherwise I hand over to super.onBackPressed(). Reusing the toggle is better than calling setDeleteMode(false) directly, because the redraw and the button's label have to follow the mode, and a second path could let them drift apart. Closing through super rather than finish() also keeps whatever the parent class does on back.

With isDeleteMode() returning true, a back press today closes the screen. With the override, the toggle sets the mode to false and the screen stays open; a second press finds false and closes it. With isDeleteMode() returning false from the start, the first press reaches super, just as now. The screens opened through launchMore and launchSearch have no delete button, so they always take that second path. A confirmation dialog that is open should receive back itself, as Android dialogs normally do, so one press should dismiss only the dialog.

The toggle relies on switchButton, which exists only for admins and content managers in manage mode. That is safe, since delete mode can only be on once that button has been tapped, but the comment on toggleSelectMode should now explain the second route. A test should pin down both presses in manage mode and a single press in normal mode. Whether the header's own back arrow goes through onBackPressed still has to be checked; if it does, it probably gains the same behaviour.

@@ -264,8 +264,10 @@
     }
 
     /**
-     * switchButton exists only for admins and content managers in manage mode, the only place
-     * onManageClick is wired.
+     * Flips the grid between normal and delete mode and relabels switchButton to match. That button
+     * exists only for admins and content managers in manage mode, the only place onManageClick is
+     * wired. onBackPressed also comes here, but only while delete mode is on, so the button exists
+     * by then.
      */
     private void toggleSelectMode() {
         adapter.setDeleteMode(!adapter.isDeleteMode());
@@ -398,6 +400,19 @@
         });
     }
 
+    /**
+     * While delete mode is on, back only returns the grid to normal mode and the screen stays
+     * open. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isDeleteMode()) {
+            toggleSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     static void reloadPage(MoreBookActivity moreBookActivity) {
         moreBookActivity.reloadCurrent();
     }
